Running registration twice on the same Register object mixes the two runs. If the second run fails before a reply arrives, readServerResponse still hands back the first run's reply, and the clean-up step closes the first run's connection again. If the very first run fails that early, clean-up runs on a connection that never existed.

After a run without a reply, readServerResponse should return null, and only a connection opened by that run should be closed. An unchecked failure while finding the registration address should reach the caller as it is. The value returned by doWebService must not change.

Register keeps everything a single exchange needs in instance fields: ServerAct, m_Opened_URL, m_http_Opened, m_Receive_Response and m_PrefName. registrationWebService fills them in as it goes, and nothing ever sets them back. As long as every step succeeds this is harmless, because each assignment overwrites the old value before it is read. The trouble starts when a step throws part-way, because the fields after that step still hold whatever the previous call put there.

The finally block makes this visible. It calls ServerAct.closeConnection(m_http_Opened) unconditionally, whichever step failed. So the connection it closes is the last one any call managed to open, which need not be one from the current call. readServerResponse probably has the same weakness, since m_Receive_Response is only assigned after get_Response returns, and a caller asking for the reply has no means of telling an old one from a new one.

Take one instance and two calls. The first gets a reply with an empty errorCode and the uuid "abc". In the second, open_URLConnection throws an IOException. Under the present lines m_http_Opened is never reassigned, so the finally block closes the first call's connection a second time, and m_Receive_Response still contains "abc". doWebService returns the empty string both times, so the stale reply looks exactly like a fresh success. With the state confined to the call, the second run still returns the empty string, but readServerResponse gives null and nothing is closed, because nothing was opened.

Now take a fresh instance whose only call fails at the same step. Today m_http_Opened is still null, so closeConnection receives null. Whether ServerActivites tolerates that still has to be checked; if it does not, the exception raised in the finally block escapes from a method that otherwise prints an IOException and returns normally. I would rather not depend on the answer. If this call opened no connection, there is nothing to close, and the method should simply skip that step.

There is a third variant. createURLPersistence runs inside the try, and on a fresh instance ServerAct is null until it finishes. If looking up or seeding the address throws something unchecked, the finally block dereferences null and the resulting NullPointerException replaces the real cause. Calling createURLPersistence before the try removes that masking. It declares no checked exception, so the two catch clauses lose nothing by it, and there is no connection at that point that would need closing.

The most obvious small remedy is to null out the fields at the top of registrationWebService. That would cure the examples above, but it keeps five mutable fields whose correctness rests on someone remembering to reset each of them. Only the reply has a reason to outlive the call, because readServerResponse returns it. The others are working values, so I make them locals and let the method's scope do the resetting. The field comment on ServerAct describes a per-call lifetime already, which is a good hint that it never belonged on the object.

For that to work, the helpers have to hand their results over directly. createURLPersistence already returns a ServerActivites, but it gets it by way of the field, and updateURLPreferences returns nothing and only sets the field. I have updateURLPreferences return the object it builds, and createURLPersistence return either that or the one built from the stored value. The preference name, the "url_register" key, the entitlement endpoint used for seeding and the order of those steps are all the same as before.

createUUIDPersistence reads the reply from the field as well. I pass the reply in, so the uuid being saved plainly comes from the exchange whose errorCode was just checked. m_PrefName goes the same way: the field is shared between the "uuid" and "urlpersist" preferences, and a local in each helper makes it impossible for one to pick up the other's. The uuid is still written under "UUID", and a missing uuid key is still caught and printed there.

The reply field is cleared before anything else happens, ahead of the address lookup, so even an unchecked failure in that lookup leaves null behind. It is set again as soon as get_Response returns and before errorCode is read. That order matters: a reply that arrives without an errorCode makes getString throw, and the caller can still inspect that reply through readServerResponse, just as today. Null therefore means that this run produced no reply, and does not mean that the reply was unusable.

I deliberately leave the returned string alone. An empty string covers both a clean registration and an exception caught before errorCode is read, which is awkward, but changing it would alter what callers act on. The callers I know of, InstitutionalPreEntitlement and BackgroundProcess, assign the result of doWebService to Revoked, so a new value there would carry meaning well beyond this problem. Each of them also constructs a new Register for its call, so for them a successful run behaves exactly as it does now.

What a caller can notice is limited to readServerResponse, which now returns null after a later run that gets no reply, and to the unmasked exception from the address lookup. The first deserves a comment on the method, since null was previously only possible before any reply had ever arrived. Code that holds on to an instance and relies on reading an older reply after a failed retry would be affected, though that would be relying on the defect itself.

A test should use one instance with a first exchange that succeeds and a second that fails on opening, then check that readServerResponse is null, that doWebService returns the empty string, and that the first connection is not closed again. A second case should fail on opening with a fresh instance and check that closeConnection is never reached. A third should return a reply lacking errorCode and confirm that the reply stays readable and its connection is closed once.

@@ -26,16 +26,8 @@
 public class Register implements IWebService {
 	private IpcPreEntitlement m_Ipef;
 	private Context m_context;
-	/**
-	 * Assigned by createURLPersistence on every call, then used for the request, the response and
-	 * closing the connection.
-	 */
-	private ServerActivites ServerAct = null;
-	private URLConnection m_Opened_URL = null;
-	private HttpURLConnection m_http_Opened;
 	private JSONObject m_Receive_Response = null;
 	private PersistentStorage m_urlpersist;
-	private SharedPreferences m_PrefName;
 	public static final String m_URL_PERSISTENCE = "urlpersist";
 	public static final String m_UUID_PERSISTENCE = "uuid";
 	private GoogleVersionPreferences mAppVersion;
@@ -69,6 +61,10 @@
 		return registrationWebService();
 	}
 
+	/**
+	 * Returns the reply received by the latest doWebService call, whatever its errorCode, or null
+	 * if that call ended before a reply arrived.
+	 */
 	public JSONObject readServerResponse() {
 		return m_Receive_Response;
 	}
@@ -79,26 +75,24 @@
 				m_URL_PERSISTENCE,
 				"url_register");
 		// On first use nothing is stored yet, so updateURLPreferences seeds the preference from
-		// the entitlement endpoint and builds ServerAct itself.
+		// the entitlement endpoint and builds the ServerActivites itself.
 		if (!isUrlRegisterAvailable) {
-			updateURLPreferences();
-		} else {
-			ServerAct = new ServerActivites(m_urlpersist.getPersistValue(
-					m_urlpersist.createPreference(m_URL_PERSISTENCE),
-					"url_register"));
+			return updateURLPreferences();
 		}
-		return ServerAct;
+		return new ServerActivites(m_urlpersist.getPersistValue(
+				m_urlpersist.createPreference(m_URL_PERSISTENCE),
+				"url_register"));
 	}
 
-	private void createUUIDPersistence() {
+	private void createUUIDPersistence(JSONObject response) {
 		try {
 
-			m_PrefName = m_urlpersist.createPreference(m_UUID_PERSISTENCE);
+			SharedPreferences prefName = m_urlpersist.createPreference(m_UUID_PERSISTENCE);
 			// Runs only after an empty errorCode; if the reply has no uuid key, the exception is
 			// caught and only printed.
-			m_urlpersist.insertSinglePersist(m_PrefName.edit(),
+			m_urlpersist.insertSinglePersist(prefName.edit(),
 					"UUID",
-					m_Receive_Response.getString("uuid"));
+					response.getString("uuid"));
 
 		} catch (JSONException e) {
 
@@ -112,18 +106,29 @@
 		// empty string then.
 		String errorCode = "";
 
+		// Forget the reply of an earlier call first, so that a failure below cannot leave it
+		// behind as if it belonged to this one.
+		m_Receive_Response = null;
+
+		// Looked up outside the try: no connection exists yet, so there is nothing to close if
+		// this fails.
+		ServerActivites serverAct = createURLPersistence();
+		HttpURLConnection httpOpened = null;
+
 		try {
 
-			m_Opened_URL = createURLPersistence().open_URLConnection();
+			URLConnection openedUrl = serverAct.open_URLConnection();
 
-			m_http_Opened = ServerAct.open_HttpURLConnection(m_Opened_URL);
+			httpOpened = serverAct.open_HttpURLConnection(openedUrl);
 
-			ServerAct.set_Request(m_http_Opened, createRequest());
+			serverAct.set_Request(httpOpened, createRequest());
 
-			m_Receive_Response = ServerAct.get_Response(m_http_Opened);
-			errorCode = m_Receive_Response.getString("errorCode");
+			// Kept before errorCode is read, so a reply without one can still be inspected.
+			JSONObject response = serverAct.get_Response(httpOpened);
+			m_Receive_Response = response;
+			errorCode = response.getString("errorCode");
 			if (errorCode.equals("")) {
-				createUUIDPersistence();
+				createUUIDPersistence(response);
 			}
 
 		} catch (IOException e) {
@@ -131,18 +136,21 @@
 		} catch (JSONException e) {
 			e.printStackTrace();
 		} finally {
-			// Closes the connection whether or not the exchange succeeded.
-			ServerAct.closeConnection(m_http_Opened);
+			// Closes this call's connection whether or not the exchange succeeded; it is null
+			// when opening it failed.
+			if (httpOpened != null) {
+				serverAct.closeConnection(httpOpened);
+			}
 		}
 		return errorCode;
 	}
 
-	private void updateURLPreferences() {
+	private ServerActivites updateURLPreferences() {
 
-		m_PrefName = m_urlpersist.createPreference(m_URL_PERSISTENCE);
+		SharedPreferences prefName = m_urlpersist.createPreference(m_URL_PERSISTENCE);
 		m_urlpersist.insertURLPersist(m_Ipef.getEntitlementEndPoint(),
-				m_PrefName.edit());
-		ServerAct = new ServerActivites(m_urlpersist.getPersistValue(
-				m_PrefName, "url_register"));
+				prefName.edit());
+		return new ServerActivites(m_urlpersist.getPersistValue(
+				prefName, "url_register"));
 	}
 }
